The sparkle tip writes out its horizontal geometry twice, once for left-to-right and once for right-to-left. This applies to both the arrow translation and the tip's x offset. The paired formulas differ only in sign, so any adjustment to a margin or dimension has to be made in both with every sign flipped correctly, and a slip would show up in only one reading direction. Please state each formula once, with mirroring handled in one consistent way, and keep the comments accurate. Tip placement must stay exactly as it is in both directions.

The horizontal layout of this tip consists of two numbers: the arrow's `translationX`, set in `createView`, and the value returned by `getOffsetX`. Each is computed in an `if (LanguageUtils.isRtl(App.instance))` with two branches, and in both cases one branch is the arithmetic negation of the other. `getGravity` makes the same check, but there the two results are different constants, so it has no formula to share.

The arrow is the more fragile of the two. The right-to-left branch adds half of `maxWidth` to `maxWidth - arrowEndMargin` and subtracts `arrowSize / 2`, while the left-to-right branch repeats those three terms with every sign inverted. Someone changing the margin term has to notice that the outer signs differ but the one inside the parentheses does not. The worked example adds to the confusion, because it describes the left-to-right result but sits inside the right-to-left branch.

I want one formula per value plus one place that knows about direction. A private `isRtl` property wraps the language check, and a private `directionSign` property returns 1 for left-to-right and -1 for right-to-left. Each value is then written once and multiplied by the sign. Both properties use getters instead of stored values, because today the language is checked each time one of these methods runs, and a field filled in at construction would freeze the answer for the lifetime of the instance.

The two values do not mirror from the same side. In left-to-right the arrow translation is normally negative while the x offset is normally positive. I therefore compute the arrow as a distance, `arrowDistance`, and apply `-directionSign`, whereas `getOffsetX` applies `directionSign` directly. Using the same sign for both would push the arrow the wrong way, so a comment next to the arrow says which way it moves. The alternative of keeping the branches and only naming the shared sub-expressions would leave two sign patterns to maintain, which is the actual problem.

Take `maxWidth` 400, an end margin of 20 px and an arrow width of 24 px. The present left-to-right branch gives -200 - 380 + 12 = -568, and the right-to-left branch gives 200 + 380 - 12 = 568. With the single formula, `arrowDistance` is 568, and multiplying by `-directionSign` gives -568 and 568 respectively. For the offset, with 20 dp equal to 60 px and a density of 3, the present code truncates 340 / 3 to 113 and negates it for right-to-left. The new expression truncates to the same 113 and multiplies it by 1 or -1.

Rounding deserves care. `arrowSize / 2` is an integer division and stays one, so an arrow width of 25 still contributes 12. Half of `maxWidth` stays a float division, so an odd width keeps its half pixel. In `getOffsetX` the present minus sign applies after `toInt()`, and the new multiplication also happens after it. The only numeric difference I can find is that an arrow distance of exactly zero becomes negative zero in left-to-right, which compares equal to zero and places the view identically.

The tip is constructed from a view's width in both `RunnableDispatcher` and `EditorScrollTask`, so a width of 0 is probably possible before layout. The formulas hold there too: with the same dimensions the distance is 0 - 20 - 12 = -32, so the left-to-right translation is 32, as it is today. The constructor and the signatures of the overridden methods stay as they are, so neither caller needs to change.

A test should pin both directions for a fixed width: arrow translations of -568 and 568 and offsets of 113 and -113 with the dimensions above. It should also include an odd `maxWidth` and an odd arrow width to catch a change in either division. Gravity should be checked as well, `CENTER_VERTICAL` for right-to-left and `TOP` otherwise, since it now reads the direction through `isRtl`. One further case, switching direction between two calls on the same instance, would guard the decision to use getters.

@@ -19,6 +19,14 @@
 import gallery.hidepictures.photovault.lockgallery.R
 
 class TipStyleSparkle(val maxWidth: Int) : TipStyle {
+    private val isRtl: Boolean
+        get() = LanguageUtils.isRtl(App.instance)
+
+    // 1 for LTR and −1 for RTL. Horizontal values are computed once and multiplied by this sign,
+    // so that both directions always mirror each other.
+    private val directionSign: Int
+        get() = if (isRtl) -1 else 1
+
     override fun getLayoutType(): Int {
         return 2
     }
@@ -30,21 +38,19 @@
         label.text = inflater.context.resources.getString(R.string.tt_sparkle) + "✨"
         val arrow = root.findViewById<View>(R.id.arrow)!!
 
-        val arrowSize = arrow.context.resources.getDimensionPixelSize(R.dimen.tt_sparkle_arrow_width)
-        val arrowEndMargin = arrow.context.resources.getDimensionPixelSize(R.dimen.tt_arrow_end_margin)
-        val arrowTranslation = if (LanguageUtils.isRtl(App.instance)) {
-            // E.g. LTR with maxWidth 400, end margin 20 and arrow width 24 gives −200 − 380 + 12 =
-            // −568 px; arrowSize / 2 is integer division.
-            maxWidth.toFloat() / 2 + (maxWidth - arrowEndMargin) - arrowSize / 2
-        } else {
-            -maxWidth.toFloat() / 2 - (maxWidth - arrowEndMargin) + arrowSize / 2
-        }
-        arrow.translationX = arrowTranslation
+        val resources = arrow.context.resources
+        val arrowSize = resources.getDimensionPixelSize(R.dimen.tt_sparkle_arrow_width)
+        val arrowEndMargin = resources.getDimensionPixelSize(R.dimen.tt_arrow_end_margin)
+        // E.g. maxWidth 400, end margin 20 and arrow width 24 give 200 + 380 − 12 = 568 px;
+        // arrowSize / 2 is integer division.
+        val arrowDistance = maxWidth.toFloat() / 2 + (maxWidth - arrowEndMargin) - arrowSize / 2
+        // The arrow moves against the reading direction: −568 px for LTR, 568 px for RTL.
+        arrow.translationX = -directionSign * arrowDistance
         return root
     }
 
     override fun getGravity(): Int {
-        return if (LanguageUtils.isRtl(App.instance)) Gravity.CENTER_VERTICAL else Gravity.TOP
+        return if (isRtl) Gravity.CENTER_VERTICAL else Gravity.TOP
     }
 
     override fun adjustLayout(params: TipView.TipLayoutParams?) {}
@@ -55,12 +61,10 @@
 
     override fun getOffsetX(): Int {
         // The pixel gap maxWidth minus 20 dp is divided by density, e.g. with 20 dp at 60 px and
-        // density 3, (400 − 60) / 3 = 113.3, truncated to 113, and negated for RTL.
-        return if (LanguageUtils.isRtl(App.instance)) {
-            -((maxWidth - DensityUtils.dpToPx(App.instance, 20f)) / App.instance.resources.displayMetrics.density).toInt()
-        } else {
-            ((maxWidth - DensityUtils.dpToPx(App.instance, 20f)) / App.instance.resources.displayMetrics.density).toInt()
-        }
+        // density 3, (400 − 60) / 3 = 113.3, truncated to 113. The sign is applied after the
+        // truncation, which gives −113 for RTL.
+        val gap = maxWidth - DensityUtils.dpToPx(App.instance, 20f)
+        return directionSign * (gap / App.instance.resources.displayMetrics.density).toInt()
     }
 
 
